In the class grid, a class whose year code is not a number loses its tap action, or keeps the one from the class its recycled cell showed before. Such a class should still get a background and open its own search, and the log should name the odd year code.

The cell picks its background by calling Integer.parseInt(year) in the middle of binding, after the label's visibility is set and before textLayout gets its click listener. The parse exists only to choose a colour, yet when it throws, everything after it is skipped. The exception probably ends in a broad catch further out, so the screen survives, but the cell is left half bound.

Take year "d". Under the present lines parseInt throws NumberFormatException, and neither setBackgroundResource nor setOnClickListener runs. A fresh cell ignores taps. A recycled one keeps the background and listener of the class it showed earlier, so a tap can open the wrong class, which is worse than a dead cell. With the new lines "d" gets pub_btn_blue_press11, a debug line reads "year is not a number: d", and binding goes on to set the listener. Year "2" still gives the grey background and "3" still gives the blue one, because the parity test is the same.

I could set the listener before the colour, but the background would still be missing or stale, and the order would become a hidden rule that the next person could break. Leaving such classes out of the grid would hide real data over a cosmetic problem. So I catch only NumberFormatException, right around the parse, in a small adapter method that always returns a drawable. Blue is the natural fallback, since it is already the else branch for anything that is not even. The debug line says that the value is a year, which tells more than the stack trace's plain "For input string" message about what was unexpected.

An empty year string also fails to parse and takes the same path. Which unusual codes actually reach the grid still has to be checked against the course data. A test should bind a cell for a class with year "2", rebind the same holder for a class with year "d", and pin down that the background is blue and that a tap opens the search with the second class's id.

@@ -344,11 +344,7 @@
                     } else {
                         classHolder.nameText.setVisibility(View.VISIBLE);
                     }
-                    if (Integer.parseInt(year) % 2 == 0) {
-                        classHolder.nameText.setBackgroundResource(R.drawable.pub_btn_grey_press4);
-                    } else {
-                        classHolder.nameText.setBackgroundResource(R.drawable.pub_btn_blue_press11);
-                    }
+                    classHolder.nameText.setBackgroundResource(backgroundForYear(year));
 
                     classHolder.textLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -417,6 +413,21 @@
 
         }
 
+        /**
+         * Returns grey for even years and blue for odd ones. A year that is not a number, such as
+         * "d", also gets blue, so that the rest of the cell is still bound.
+         */
+        private int backgroundForYear(String year) {
+            int yearNumber;
+            try {
+                yearNumber = Integer.parseInt(year);
+            } catch (NumberFormatException e) {
+                AppLog.debug(simpleName, "year is not a number: " + year);
+                return R.drawable.pub_btn_blue_press11;
+            }
+            return yearNumber % 2 == 0 ? R.drawable.pub_btn_grey_press4 : R.drawable.pub_btn_blue_press11;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Only "cls" maps to class cells; "year", "std" and any other mode use the student
